The session log screen refreshes its text about once a second, but it only jumps to the bottom once, shortly after the screen opens. After that, new lines arrive below the visible area and the reader has to keep scrolling down by hand to watch a connection come up. Reading older lines must not be disturbed, though. The screen should follow the end of the log while the reader is already at the bottom, stop when they scroll up, and offer an options-menu switch to turn following off, remembered across rotation.

Right now the screen is driven by a polling loop. onResume posts a message with what=1 after 500 ms, and handleMessage reposts a what=0 message a second later, every time. Inside handleMessage, the text is replaced only when the length of VpncService.logBuffer differs from lastLogLength. The scroll to the bottom happens only when m.what is not zero, so only for the initial what=1 message. Every later refresh appends text without moving the viewport.

The class already declares a private autoScroll flag initialised to false that nothing reads. The intent to follow the log was clearly there and never finished. I want to give that flag a meaning: it is the user's "follow log" preference. I will default it to true, because watching a connection attempt live is the main reason to open this screen.

Following should not be blind, though. If handleMessage scrolled to the bottom on every change, someone reading an error fifty lines up would be yanked away each second while a VPN session is chatty. So following applies only when the viewport was already at the end before the new text went in. I need a small isAtEnd check that runs before setText, while the layout still reflects the old content. It compares scrollView.getScrollY() plus scrollView.getHeight() against the bottom of the ScrollView's child plus the bottom padding, with one line height of slack. The slack keeps a reader who is a few pixels short of the end from counting as "scrolled away". If the child is missing, or shorter than the viewport, the check answers true. That is what a short log should do.

Here are two examples with a viewport 800 px tall and content whose bottom sits at 2000 px. At scrollY 1200 the sum is 2000, which is at least 2000 minus a line, so isAtEnd is true. When the buffer grows, the new lines are shown and the view moves to the new bottom. Today the same situation leaves the new lines offscreen. At scrollY 600 the sum is 1400, well short of the end, so the text updates but the view stays where the reader put it. That matches today's behaviour for that position.

The scroll itself also needs care. The current code calls scrollView.fullScroll right after setText, before the TextView has been measured again, so the scroll target probably reflects the old height. I will move the scroll into a Runnable field, scrollToEnd, and post it to the ScrollView. That way it runs on a later turn of the main loop, probably after the layout pass for the new text. The what=1 path on resume uses the same Runnable, so the initial jump benefits too. An anonymous Runnable class rather than a lambda fits the older style of this class.

The condition in handleMessage becomes: scroll when m.what is non-zero, as before, or when autoScroll is on, the text changed this pass, and the view was at the end beforehand. The "changed" flag is true whenever the length differs, which includes a buffer that got shorter. Scrolling to the end of a shorter text is harmless. The comment about removeMessages(0) leaving one what=0 message queued stays accurate, because that part of the loop does not change.

For the toggle, I cannot add an entry to the logmenu resource from here, so I add a checkable item in code after inflating. It uses menu.add with a constant id built on Menu.FIRST, titled "Follow log", with its checked state taken from autoScroll. Small ids like that will not collide with generated resource ids. In onOptionsItemSelected a new case flips autoScroll and updates the check mark. When following is switched back on, it posts scrollToEnd at once, so the reader does not wait for the next append to land at the bottom. The send and copy cases are untouched.

The preference should survive rotation and other recreation. I add onSaveInstanceState to store the flag under a string key. onCreate reads it back when a saved bundle is present, defaulting to true. With no saved state, as when the activity is started normally from the list screen or built fresh in a test, the flag keeps its field default.

One lifecycle gap becomes more visible with this feature. onPause removes only what=0 messages. If the screen is paused within 500 ms of resuming, the pending what=1 message still fires later. Its handler then reposts what=0, and the loop keeps running, and now scrolling, while the activity is in the background. Since the file's own header says onPause cancels the pending refreshes, I will make that true. onPause will also remove what=1 and any posted scrollToEnd callback. The header comment gets updated to describe following and the toggle.

Some behaviour stays as it is. The "<empty>" placeholder logic in onResume is unchanged, and so is the 500 ms initial jump to the bottom on resume, even with following off. Opening the screen at the end is existing behaviour, and the toggle is about live appends. onBackPressed and onUserLeaveHint are untouched, and no names other classes use change.

Edge cases to keep in mind. When the log is shorter than the screen, isAtEnd is true, and scrolling is a no-op. When following is off, the view never moves on appends, which is exactly today's what=0 behaviour. When the user scrolls up and later drags back to the bottom, the next append follows again without touching the menu, because the check is made fresh on every pass.

A Robolectric test should pin down the following. With a fresh activity the follow item exists and is checked. Selecting it clears the check, and a recreated activity keeps the cleared state through the saved bundle. With following on and the view at the end, appending to the buffer and advancing the looper past one second leaves the ScrollView at its bottom. After scrolling to the top and appending, scrollY stays at zero. After pausing within the first 500 ms, advancing the clock leaves no messages pending on the handler.

@@ -2,7 +2,10 @@
  * Shows the live VpncService.logBuffer and lets the user share it or copy it. While the screen is
  * resumed, a Handler polls the buffer about once a second. onResume posts a what=1 message after
  * 500 ms, which also scrolls to the bottom. Each handled message then reposts a what=0 refresh
- * that only updates the text, and onPause cancels the pending refreshes.
+ * that updates the text and, while following is on and the view already sat at the end, keeps
+ * the view pinned to the new end. Scrolling up pauses following until the user returns to the
+ * bottom. Following is toggled from the options menu and kept across recreation. onPause
+ * cancels the pending refreshes and scrolls.
  */
 package com.gmail.mjm4456.vpncilla;
 
@@ -26,7 +29,21 @@
 	private TextView logView;
 	private Handler refreshHandler;
 	private ScrollView scrollView;
-	private boolean autoScroll = false;
+	/**
+	 * Whether new log text keeps the view pinned to the end while it is already there.
+	 */
+	private boolean autoScroll = true;
+	private static final int MENU_FOLLOW = Menu.FIRST + 10;
+	private static final String STATE_FOLLOW = "follow";
+	/**
+	 * Posted rather than run directly so the scroll happens after the new text is laid out.
+	 */
+	private final Runnable scrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	};
 	/**
 	 * Buffer length at the last redraw, used to skip setText when nothing was appended.
 	 */
@@ -34,18 +51,34 @@
 
 	@Override
 	public boolean handleMessage(Message m) {
+		// Measured before setText so it reflects what the user was looking at.
+		boolean atEnd = isAtEnd();
+		boolean changed = false;
 		if(lastLogLength!=VpncService.logBuffer.length()) {
 			logView.setText(VpncService.logBuffer);
 			lastLogLength=VpncService.logBuffer.length();
+			changed = true;
 		}
-		if(m.what!=0) {
-			scrollView.fullScroll(View.FOCUS_DOWN);
+		if(m.what!=0 || (autoScroll && changed && atEnd)) {
+			scrollView.post(scrollToEnd);
 		}
 		// Clearing pending refreshes first leaves exactly one what=0 message queued after each
 		// pass.
 		refreshHandler.removeMessages(0);
 		refreshHandler.sendEmptyMessageDelayed(0, 1000);
 		return true;
+	}
+
+	/**
+	 * True when the viewport reaches the end of the content, allowing one line of slack.
+	 */
+	private boolean isAtEnd() {
+		View content = scrollView.getChildAt(0);
+		if(content==null) {
+			return true;
+		}
+		int slack = logView.getLineHeight();
+		return scrollView.getScrollY()+scrollView.getHeight() >= content.getBottom()+scrollView.getPaddingBottom()-slack;
 	}
 
 	@Override
@@ -61,12 +94,18 @@
 		logView = findViewById(R.id.LogText);
 		scrollView = findViewById(R.id.ScrollView01);
 		refreshHandler = new Handler(this);
+		if(savedInstanceState!=null) {
+			autoScroll = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = getMenuInflater();
 		inf.inflate(R.menu.logmenu, menu);
+		MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow log");
+		follow.setCheckable(true);
+		follow.setChecked(autoScroll);
 		return true;
 	}
 
@@ -88,6 +127,13 @@
 			clipboardManager.setText(VpncService.logBuffer);
 			Toast.makeText(getApplicationContext(), "Log copied to clipboard", Toast.LENGTH_SHORT).show();
 			break;
+		case MENU_FOLLOW:
+			autoScroll = !autoScroll;
+			item.setChecked(autoScroll);
+			if(autoScroll) {
+				scrollView.post(scrollToEnd);
+			}
+			break;
 		}
 		return true;
 	}
@@ -96,6 +142,15 @@
 	protected void onPause() {
 		super.onPause();
 		refreshHandler.removeMessages(0);
+		// A what=1 message still pending from onResume would otherwise restart the poll loop.
+		refreshHandler.removeMessages(1);
+		scrollView.removeCallbacks(scrollToEnd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, autoScroll);
 	}
 
 	@Override
